With n-grams switched on, the page analysis decides whether a phrase is frequent inside each single element. A phrase used once in the title, once in a heading and once in several body texts is never reported, and a phrase that is reported lacks the places where it occurs only once. Frequency should be judged over the page, with every occurrence of a frequent phrase counted for its element kind and in the page totals. More phrases and higher phrase counts are expected. Nothing reported today may vanish, and analysis without n-grams must stay as it is.

The fault is in where the threshold is applied. Both `buildSimpleInfo` and `buildMultipleInfo` call `getNgramCounts` on the words of one element, and that helper passes 1 as the shortest length and 2 as the minimum frequency to `countNgrams`. The last step there removes every phrase whose quantity is below the minimum. So the question being answered is whether a phrase repeats within this one title or this one heading, when the useful question is whether it repeats on the page.

For short elements that question nearly always gets a no. A title rarely says the same two words twice, and neither does a link text or a bold fragment. `buildMultipleInfo` loops over every element the visitor found and filters each one before anything is summed, so ten headings that each contain the phrase once contribute nothing. The body goes through the same method, so if its visitor returns several texts, which is probable, the body suffers in the same way.

Take a page whose title is "Best SEO tool" and whose body consists of the two elements "SEO tool review" and "Buy SEO tool", with no stop words involved. Under the present lines each element yields "seo tool" with a quantity of 1, the filter drops it three times, and the phrase is missing from all the n-gram maps. Counted together, "seo tool" occurs three times across the title and body, which is exactly what a page audit ought to show.

There is a second, quieter effect. If "seo tool" occurs twice in one long body text and once in the title, it survives for the body and is dropped for the title. The result then lists the phrase but suggests the title does not use it, and the total is one too low. That is worse than a missing phrase, because it looks like a finding.

Simply lowering the minimum to 1 would fix the counts and ruin the list. Every run of one to four words within an element on the page, unless it has a stop word at either end or contains a marker word, would become a result, most of them noise. Moving the threshold in `buildMultipleInfo` to the sum over its own elements is better, but it leaves the title and the two meta elements alone with their single text, so the title in my example would still lose its phrase. The decision has to be made once for the page and then applied to every kind.

That forces the work into two steps. All ten kinds have to be read and their raw phrase counts taken before any info object is built, because the first build call cannot know what later kinds contain. I keep the texts, word arrays and raw counts of one kind together in a small private holder, `ElementTexts`, so nothing is split or counted twice. The build methods then receive that holder instead of a visitor, along with the set of frequent phrases.

The next question is which counts to add together for the decision. Summing all ten kinds is tempting and wrong: headings, link texts, bold and italic are probably also part of the body text, so a phrase written once in an `H1` would arrive as two occurrences and every heading phrase would pass. The existing code already draws the right line when it collects `pageWords`: the title, meta description, meta keywords, body and image alt texts go in, and the other five pass null. I use the same five kinds as the group whose counts are summed.

The other five kinds still need a say, because of the promise that nothing reported today disappears. Today a phrase that occurs twice inside one heading is kept for headings, whatever the body holds. So I judge each of those five kinds by its own sum and add the survivors to the set. A count over a whole kind can never be lower than the count in one of its elements, so everything that passes the present filter also passes the new one.

With the new lines, the sample page has "seo", "tool" and "seo tool" at 3 each, while "best", "buy" and "review" stay at 1 and are left out. The title then reports "seo tool" with 1, the body with 2, and the total is 3. For the opposite case, a page where "free audit" stands once in an `H1` and once in the body gives 1 for the page group and 1 for the heading kind, so it is still not reported. That second case shows why the two groups must not be added together.

Phrases must not run across element borders. The last word of one link and the first word of the next do not form a phrase, and joining the word arrays of a kind before counting would invent such pairs. I therefore still call `countNgrams` once per element and merge only the resulting counts. The rules about stop words at either end and about marker words stay inside that method, whose window loop I leave alone.

`countNgrams` itself must stop filtering, since the raw counts are what the page decision needs. I move the removal into `removeRarePhrases`, used by the page decision and by the public static `getKeywords`. That method has its own minimum frequency argument and a single word array, so it keeps its contract: count, drop what is below the caller's minimum, then add the keys in sorted order. The limits of 4 words and 2 occurrences become named constants, as the literals lose their home along with `getNgramCounts`.

Analysis without n-grams needs care, because at least the competitor page code builds its data with the flag off. In that mode the holder gets empty phrase maps, the set of frequent phrases is empty, and the build methods still take their existing else branches: an empty `HashMap` for the single elements and the plain target keyword count for the repeated ones. With n-grams on I hand out a `TreeMap`, as `countNgrams` does now, so the order in the per-element maps does not shift either. A missing title or meta element still becomes an empty text with its own word array, so index 0 always exists for those three kinds.

The cost is mostly memory. The unfiltered counts of all elements now live side by side until the infos are built, where before each element's rare phrases were dropped straight away. For a web page of normal size that is acceptable, and it avoids counting the body a second time. Page totals for phrases will rise, because single occurrences now count and the totals add up all ten kinds; the code that overlays target keyword counts on these maps is probably unaffected, since it receives the same kind of map as before, but that deserves a check.

A test should pin the sample page: "seo tool" present with 1 for the title and 2 for the body, and "best" absent. It should also cover the phrase that stands once in a heading and once in the body and must not appear, a phrase repeated inside a single heading that must still appear, and two neighbouring links whose touching words must not form a phrase. Finally, a run with the flag off should give the same keys and quantities as today, and `getKeywords` with a minimum of 2 should still return only repeated phrases, in sorted order.

@@ -6,6 +6,10 @@
  * words of the title, meta description, meta keywords, body and image alt texts also form the
  * page-wide word array. All of this work happens in the constructor, so the public getters only
  * filter the finished list.
+ *
+ * Whether an n-gram is frequent is decided for the page, not for a single element: all elements are
+ * read first, the frequent phrases are picked from their summed counts, and only then is the info
+ * object of each element kind built, with every occurrence of those phrases.
  */
 package com.calnobex.websiteauditor.data;
 
@@ -56,6 +60,14 @@
 	 */
 	static final boolean assertionsDisabled = !PageData.class.desiredAssertionStatus();
 	/**
+	 * Longest phrase, in words, that is counted when n-grams are on.
+	 */
+	private static final int MAX_PHRASE_LENGTH = 4;
+	/**
+	 * How often a phrase has to occur in a group of element kinds to count as frequent.
+	 */
+	private static final int MIN_PHRASE_FREQUENCY = 2;
+	/**
 	 * One info object per element kind, filled in by analyzePage; getHTMLElementInfo returns null
 	 * for a tag that was never put here.
 	 */
@@ -133,23 +145,43 @@
 		// Collects the words of the title, meta description, meta keywords, body and image alt
 		// texts; the calls that pass null keep headings, link texts, bold and italic out of it.
 		List pageWords = new ArrayList();
+		// Every element is read before the first info is built, because the frequent phrases are
+		// known only when the whole page has been counted.
+		ElementTexts titleTexts = this.readFirstText(titleVisitor, useNgram);
+		ElementTexts metaDescriptionTexts = this.readFirstText(metaDescriptionVisitor, useNgram);
+		ElementTexts metaKeywordsTexts = this.readFirstText(metaKeywordsVisitor, useNgram);
+		ElementTexts bodyTexts = this.readAllTexts(bodyTextVisitor, useNgram);
+		ElementTexts h1Texts = this.readAllTexts(h1Visitor, useNgram);
+		ElementTexts h2h6Texts = this.readAllTexts(h2h6Visitor, useNgram);
+		ElementTexts linkTexts = this.readAllTexts(linkTextsVisitor, useNgram);
+		ElementTexts boldTexts = this.readAllTexts(boldVisitor, useNgram);
+		ElementTexts italicTexts = this.readAllTexts(italicVisitor, useNgram);
+		ElementTexts imageTexts = this.readAllTexts(imgAltVisitor, useNgram);
+		// The kinds that form the page-wide words are counted together. Headings, link texts, bold
+		// and italic are judged kind by kind, so that a text standing in the body and in a heading
+		// is not taken for two occurrences.
+		Set<String> phrases = findFrequentPhrases(titleTexts, metaDescriptionTexts, metaKeywordsTexts, bodyTexts, imageTexts);
+		for (ElementTexts texts : new ElementTexts[]{h1Texts, h2h6Texts, linkTexts, boldTexts, italicTexts}) {
+			phrases.addAll(findFrequentPhrases(texts));
+		}
+
 		// Each build call adds its counts into quantityPositionSums, so all ten calls must run
 		// before buildKeywordInfos at the end.
-		this.htmlElementInfos.put(HTMLTag.TITLE, this.buildSimpleInfo(pageWords, titleVisitor, useNgram));
-		this.htmlElementInfos.put(HTMLTag.META_DESCRIPTION, this.buildSimpleInfo(pageWords, metaDescriptionVisitor, useNgram));
-		this.htmlElementInfos.put(HTMLTag.META_KEYWORDS, this.buildSimpleInfo(pageWords, metaKeywordsVisitor, useNgram));
-		this.htmlElementInfos.put(HTMLTag.BODY, this.buildMultipleInfo(pageWords, bodyTextVisitor, useNgram));
-		this.htmlElementInfos.put(HTMLTag.H1, this.buildMultipleInfo(null, h1Visitor, useNgram));
-		this.htmlElementInfos.put(HTMLTag.H2H6, this.buildMultipleInfo(null, h2h6Visitor, useNgram));
-		this.htmlElementInfos.put(HTMLTag.LINK, this.buildMultipleInfo(null, linkTextsVisitor, useNgram));
-		this.htmlElementInfos.put(HTMLTag.BOLD, this.buildMultipleInfo(null, boldVisitor, useNgram));
-		this.htmlElementInfos.put(HTMLTag.ITALIC, this.buildMultipleInfo(null, italicVisitor, useNgram));
-		this.htmlElementInfos.put(HTMLTag.IMAGE, this.buildMultipleInfo(pageWords, imgAltVisitor, useNgram));
+		this.htmlElementInfos.put(HTMLTag.TITLE, this.buildSimpleInfo(pageWords, titleTexts, phrases, useNgram));
+		this.htmlElementInfos.put(HTMLTag.META_DESCRIPTION, this.buildSimpleInfo(pageWords, metaDescriptionTexts, phrases, useNgram));
+		this.htmlElementInfos.put(HTMLTag.META_KEYWORDS, this.buildSimpleInfo(pageWords, metaKeywordsTexts, phrases, useNgram));
+		this.htmlElementInfos.put(HTMLTag.BODY, this.buildMultipleInfo(pageWords, bodyTexts, phrases, useNgram));
+		this.htmlElementInfos.put(HTMLTag.H1, this.buildMultipleInfo(null, h1Texts, phrases, useNgram));
+		this.htmlElementInfos.put(HTMLTag.H2H6, this.buildMultipleInfo(null, h2h6Texts, phrases, useNgram));
+		this.htmlElementInfos.put(HTMLTag.LINK, this.buildMultipleInfo(null, linkTexts, phrases, useNgram));
+		this.htmlElementInfos.put(HTMLTag.BOLD, this.buildMultipleInfo(null, boldTexts, phrases, useNgram));
+		this.htmlElementInfos.put(HTMLTag.ITALIC, this.buildMultipleInfo(null, italicTexts, phrases, useNgram));
+		this.htmlElementInfos.put(HTMLTag.IMAGE, this.buildMultipleInfo(pageWords, imageTexts, phrases, useNgram));
 		// The page-wide info gets an empty element list and only the collected words and the
 		// totals map.
 		this.elementInfo = new HTMLElementInfo$Simple(this.keywords, new ArrayList(), (String[]) pageWords.toArray(new String[pageWords.size()]), this.quantityPositionSums);
 		// Keys come from the totals map, so the results cover the target keywords, their parts
-		// and, when n-grams are on, every n-gram kept in any element; as the map is a HashMap, the
+		// and, when n-grams are on, every frequent n-gram of the page; as the map is a HashMap, the
 		// results have no fixed order.
 		this.totalKeywords = this.buildKeywordInfos(this.quantityPositionSums.keySet());
 	}
@@ -256,25 +288,18 @@
 	}
 
 	/**
-	 * Handles elements that are expected once per page: only the first element's text is read,
-	 * lower-cased and split into words.
-	 */
-	private HTMLElementInfo$Simple buildSimpleInfo(List<String> words, SingleHtmlElementVisitor visitor, boolean useNgram) {
-		List elements = visitor.getHTMLElements();
-		String text = null;
-		if (!elements.isEmpty()) {
-			text = ((HTMLElement) elements.get(0)).getRawStringParameterValue();
-		}
-
-		// A missing element becomes an empty text, so it still yields an empty word array and zero
-		// counts.
-		List textKeywords = StringUtil.getKeywords(text == null ? "" : text.toLowerCase(), true);
-		String[] textWords = (String[]) textKeywords.toArray(new String[textKeywords.size()]);
+	 * Handles elements that are expected once per page: the texts come from readFirstText and hold
+	 * exactly one entry, which is empty when the element is missing.
+	 */
+	private HTMLElementInfo$Simple buildSimpleInfo(List<String> words, ElementTexts texts, Set<String> phrases, boolean useNgram) {
+		List elements = texts.elements;
+		String text = texts.lowerCasedTexts.get(0);
+		String[] textWords = texts.wordArrays.get(0);
 		Object counts;
 		// Without n-grams the map starts empty and ends up holding only the target keywords and
 		// their parts.
 		if (useNgram) {
-			counts = getNgramCounts(stopWordChecker, textWords, 4);
+			counts = texts.getPhraseCounts(0, phrases);
 		} else {
 			counts = new HashMap();
 		}
@@ -343,20 +368,18 @@
 	 * Handles elements that may occur many times. Each element's text gets its own word array and
 	 * count map, and the per-element maps are summed into the totals for the tag.
 	 */
-	private HTMLElementInfo$Multiple buildMultipleInfo(List<String> words, MultipleHtmlElementVisitor visitor, boolean useNgram) {
-		List elementList = visitor.getHTMLElements();
+	private HTMLElementInfo$Multiple buildMultipleInfo(List<String> words, ElementTexts texts, Set<String> phrases, boolean useNgram) {
 		HashMap totals = new HashMap();
-		String[][] elementWords = new String[elementList.size()][];
-		HTMLElement[] elements = (HTMLElement[]) elementList.toArray(new HTMLElement[elementList.size()]);
+		String[][] elementWords = texts.wordArrays.toArray(new String[texts.wordArrays.size()][]);
+		HTMLElement[] elements = (HTMLElement[]) texts.elements.toArray(new HTMLElement[texts.elements.size()]);
 
 		for (int i = 0; i < elements.length; ++i) {
 			Object counts = null;
-			String text = StringUtil.getStringOrEmpty(elements[i].getRawStringParameterValue()).toLowerCase();
-			List textKeywords = StringUtil.getKeywords(text, true);
-			elementWords[i] = (String[]) textKeywords.toArray(new String[textKeywords.size()]);
+			String text = texts.lowerCasedTexts.get(i);
 
 			if (useNgram) {
-				counts = getNgramCounts(this.stopWordChecker, elementWords[i], 4);
+				// A phrase that is frequent on the page is kept even if this element has it once.
+				counts = texts.getPhraseCounts(i, phrases);
 			} else {
 				// Without n-grams only the target keywords are counted here; when assertions are
 				// enabled, countKeywords requires exactly one target keyword.
@@ -415,10 +438,70 @@
 	}
 
 	/**
-	 * Counts phrases of 1 to maxLength words and keeps only those seen at least twice.
-	 */
-	private static Map<String, QuantityPositionSum> getNgramCounts(PageData$StopWordChecker stopWordChecker, String[] words, int maxLength) {
-		return countNgrams(stopWordChecker, words, 1, maxLength, 2);
+	 * Reads an element kind that is expected once per page: only the first element's text is used,
+	 * and a missing element becomes an empty text, so there is always exactly one entry.
+	 */
+	private ElementTexts readFirstText(SingleHtmlElementVisitor visitor, boolean useNgram) {
+		List elements = visitor.getHTMLElements();
+		ElementTexts texts = new ElementTexts(elements);
+		String text = null;
+		if (!elements.isEmpty()) {
+			text = ((HTMLElement) elements.get(0)).getRawStringParameterValue();
+		}
+
+		this.addText(texts, text == null ? "" : text.toLowerCase(), useNgram);
+		return texts;
+	}
+
+	/**
+	 * Reads an element kind that may occur many times, with one entry per element in list order.
+	 */
+	private ElementTexts readAllTexts(MultipleHtmlElementVisitor visitor, boolean useNgram) {
+		List elements = visitor.getHTMLElements();
+		ElementTexts texts = new ElementTexts(elements);
+
+		for (Object element : elements) {
+			String text = StringUtil.getStringOrEmpty(((HTMLElement) element).getRawStringParameterValue());
+			this.addText(texts, text.toLowerCase(), useNgram);
+		}
+
+		return texts;
+	}
+
+	/**
+	 * Splits one lower-cased text into words and, when n-grams are on, counts all its phrases. Each
+	 * text is counted by itself, so no phrase runs from one element into the next.
+	 */
+	private void addText(ElementTexts texts, String text, boolean useNgram) {
+		List textKeywords = StringUtil.getKeywords(text, true);
+		String[] textWords = (String[]) textKeywords.toArray(new String[textKeywords.size()]);
+		Map<String, QuantityPositionSum> counts;
+		if (useNgram) {
+			counts = countNgrams(this.stopWordChecker, textWords, 1, MAX_PHRASE_LENGTH);
+		} else {
+			counts = new HashMap<String, QuantityPositionSum>();
+		}
+
+		texts.lowerCasedTexts.add(text);
+		texts.wordArrays.add(textWords);
+		texts.phraseCounts.add(counts);
+	}
+
+	/**
+	 * Sums the phrase counts of all elements in the given kinds and returns the phrases that reach
+	 * MIN_PHRASE_FREQUENCY; the set is empty when n-grams are off.
+	 */
+	private static Set<String> findFrequentPhrases(ElementTexts... group) {
+		Map<String, QuantityPositionSum> counts = new HashMap<String, QuantityPositionSum>();
+
+		for (ElementTexts texts : group) {
+			for (Map<String, QuantityPositionSum> phraseCounts : texts.phraseCounts) {
+				mergeQuantities(counts, phraseCounts);
+			}
+		}
+
+		removeRarePhrases(counts, MIN_PHRASE_FREQUENCY);
+		return new HashSet<String>(counts.keySet());
 	}
 
 	/**
@@ -426,7 +509,8 @@
 	 * minFrequency times, in sorted order because the counts come from a TreeMap.
 	 */
 	public static void getKeywords(PageData$StopWordChecker stopWordChecker, Collection<String> result, String[] words, int minLength, int maxLength, int minFrequency) {
-		Map ngrams = countNgrams(stopWordChecker, words, minLength, maxLength, minFrequency);
+		Map<String, QuantityPositionSum> ngrams = countNgrams(stopWordChecker, words, minLength, maxLength);
+		removeRarePhrases(ngrams, minFrequency);
 
 		for (Object entry : ngrams.entrySet()) {
 			result.add((String) ((Map.Entry) entry).getKey());
@@ -439,8 +523,9 @@
 	 * length minus one. A window is skipped when its first or last word is a stop word, and
 	 * dropped when any of its words is the marker. For example, the words [best, seo, tool] with
 	 * lengths 1 to 2 and no stop words count best, seo, tool, best seo and seo tool once each.
-	 */
-	private static Map<String, QuantityPositionSum> countNgrams(PageData$StopWordChecker stopWordChecker, String[] words, int minLength, int maxLength, int minFrequency) {
+	 * Rare phrases stay in the result; callers drop them with removeRarePhrases.
+	 */
+	private static Map<String, QuantityPositionSum> countNgrams(PageData$StopWordChecker stopWordChecker, String[] words, int minLength, int maxLength) {
 		TreeMap<String, QuantityPositionSum> ngramQuantityPositionSums = new TreeMap<String, QuantityPositionSum>();
 
 		for (int ngramWordAmount = minLength - 1; ngramWordAmount < maxLength; ++ngramWordAmount) {
@@ -487,10 +572,16 @@
 			}
 		}
 
-		// Rare phrases are removed only after every length is counted, so each phrase is judged on
-		// its full count; for example, with minFrequency 2 a phrase seen once is dropped.
-		ngramQuantityPositionSums.values().removeIf(quantityPositionSum -> quantityPositionSum.getQuantity() < minFrequency);
 		return ngramQuantityPositionSums;
+	}
+
+	/**
+	 * Drops every phrase counted fewer than minFrequency times; for example, with minFrequency 2 a
+	 * phrase seen once is dropped. Call it only on finished counts, so that each phrase is judged
+	 * on its full count.
+	 */
+	private static void removeRarePhrases(Map<String, QuantityPositionSum> counts, int minFrequency) {
+		counts.values().removeIf(quantityPositionSum -> quantityPositionSum.getQuantity() < minFrequency);
 	}
 
 	/**
@@ -511,6 +602,36 @@
 	}
 
 	/**
+	 * What was read from all elements of one kind. The three lists run in parallel, with one entry
+	 * per text that was read.
+	 */
+	private static class ElementTexts {
+		/**
+		 * The elements as the visitor returned them.
+		 */
+		private final List elements;
+		private final List<String> lowerCasedTexts = new ArrayList<String>();
+		private final List<String[]> wordArrays = new ArrayList<String[]>();
+		/**
+		 * Counts of all phrases in each text, rare ones included; empty maps when n-grams are off.
+		 */
+		private final List<Map<String, QuantityPositionSum>> phraseCounts = new ArrayList<Map<String, QuantityPositionSum>>();
+
+		private ElementTexts(List elements) {
+			this.elements = elements;
+		}
+
+		/**
+		 * Returns a new sorted map with the counts of one text, limited to the given phrases.
+		 */
+		private Map<String, QuantityPositionSum> getPhraseCounts(int index, Set<String> phrases) {
+			Map<String, QuantityPositionSum> counts = new TreeMap<String, QuantityPositionSum>(this.phraseCounts.get(index));
+			counts.keySet().retainAll(phrases);
+			return counts;
+		}
+	}
+
+	/**
 	 * Mutable pair of an occurrence count and a position total; the totals maps update the
 	 * quantity in place.
 	 */
